Extras on a suggest state can only be restored when their values are platform types. If an app puts its own Parcelable or Serializable class in there, reading the state back fails. Let such values survive the parcel round trip, without changing the parcel format.

Today createFromParcel ends by reading extras with the class loader of HashMap. That is the platform's loader, which knows strings, boxed numbers and framework classes but nothing from the application. Writing an application-defined Parcelable into the map raises no objection, so the failure only appears on the way back. It is not limited to crossing processes: BaseAnalyticsEvent takes its state through SuggestState.copy, which also goes through a parcel, so one such extra probably breaks the analytics event too.

Simply swapping in the loader of SuggestState would cover the usual case where everything sits in one application. It would still ignore the loader that a caller passes to readParcelable, or that a Bundle carries, and that matters when the value's class is loaded by a different loader than this class. Android has a contract for this: a creator that is a ClassLoaderCreator is handed that loader. I implement it, and use the loader of SuggestState when none is given, which is what the one-argument createFromParcel asks for by passing null. CREATOR keeps its declared type, Parcelable.Creator, so existing references to it compile as before.

Take extras holding "count" mapped to 5: it comes back as 5 now and still does, because application loaders normally delegate to the platform one. With "origin" mapped to an application Parcelable, the present read throws BadParcelableException, since the class cannot be found; with the new read the object is restored. A null map still goes through the same readHashMap call, whichever loader is chosen.

The order and kind of reads stay the same, so writeToParcel needs no counterpart. The comment above the extras read states the old limitation and has to be replaced. A test should pin down a round trip with an application Parcelable through the one-argument path, another through readParcelable with an explicit loader, and a plain Integer extra. A class unknown to the chosen loader still fails, and rightly so.

@@ -232,10 +232,20 @@
         dest.writeMap(extras);
     }
 
-    public static final Parcelable.Creator<SuggestState> CREATOR = new Creator<SuggestState>() {
+    public static final Parcelable.Creator<SuggestState> CREATOR = new ClassLoaderCreator<SuggestState>() {
         @NonNull
         @Override
         public SuggestState createFromParcel(@NonNull Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        /**
+         * Parcel calls this overload with the loader its caller supplied; the loader serves the
+         * extras, whose values may be classes of the application.
+         */
+        @NonNull
+        @Override
+        public SuggestState createFromParcel(@NonNull Parcel source, @Nullable ClassLoader loader) {
             // The marker constructor avoids building default objects that the reads below would
             // overwrite straight away.
             SuggestState suggestState = new SuggestState(0);
@@ -272,9 +282,10 @@
             suggestState.mVertical = source.readString();
             suggestState.mIsWarmUpSession = source.readByte() != 0;
             suggestState.vertical = source.readString();
-            // Values are read with HashMap's class loader, so classes that need an application
-            // loader cannot be resolved here.
-            suggestState.extras = source.readHashMap(HashMap.class.getClassLoader());
+            // Values may be application classes, so they are read with the caller's loader, or
+            // with the loader of this class when none is given.
+            suggestState.extras = source.readHashMap(
+                    (loader != null) ? loader : SuggestState.class.getClassLoader());
             return suggestState;
         }
 
